The shared error-view check for the list tabs only covers the happy retry: a load fails, the server is mended, and one tap on the error view brings the content back. Nothing checks what a tap does while the server is still failing. A retry that swallowed the second failure, showing an empty list or dropping the toast, would pass unnoticed. The check should optionally tap the error view while the failure persists, expecting each tap to fail again visibly. The founder tests' existing call must keep working unchanged, and every investor list tab should use the stricter form.

Today assertReloadsFromErrorView does seven things in order. It waits until the tab's rl_error is visible, asserts that container is not visible, and asserts that the latest toast text equals the expected error. Then it runs mend, performs a click on rl_error, and waits until the loaded condition holds and container is visible, finishing with a check that rl_error is no longer visible. So the only tap it ever makes happens after mend has already restored the server state.

That leaves the retry path under a still-broken server untested. The error view is the user's only way back into a tab after a failed load. If tapping it while the server keeps failing hid the error view and left the tab blank, or failed without telling the user, the user would be stuck. That is the case a retry button most needs to handle. In aServerErrorShowsEachListTabsErrorViewAndATapReloads the fail runnable nulls projects, albums and the investor's likes under the server lock. The state for a failing retry is already available: the helper simply has to tap before it calls mend.run().

I want this as an option and not a change in behaviour. The same helper is probably used from the founder tests, and there it is called as assertReloadsFromErrorView(bp, "暂无项目", mend, ...) with four arguments and an error that reads like an empty-state message, not a server failure. I do not want to decide for that caller whether a failing retry toasts again. So I keep the four-argument signature exactly as it is and have it delegate with zero failed taps. A second form takes an int failedTaps between the error text and mend. With zero the loop never runs, and the sequence of waits and assertions is the same as before. The founder call therefore compiles and checks exactly what it checks today.

A boolean would also do, but a count costs nothing extra. It also lets a caller show that repeated retries each fail on their own, not just the first one. A separate helper that only taps and checks the error would split one scenario across two calls, and callers would have to remember the order. Keeping it inside the existing helper guarantees that the failing taps happen after the first error view is confirmed and before mend.

The subtle part is knowing when a failing tap has finished. The latest toast text alone cannot tell me, because it is already "服务器错误" from the initial load. A wait on that text would pass at once, before the retry even reached the server. So for each failed tap I read ShadowToast.shownToastCount() before clicking. Then I wait until the count has grown and rl_error is visible again. Only then do I assert that the latest toast still carries the expected message and that container is not visible. I wait on both conditions because the fragment may hide the error view while a load is in flight and show it again after the toast, or the other way round. Polling both avoids a race on that order. ShadowToast is already imported and used in this file, so nothing new is needed.

Here is an example. Say the initial failed load has raised one toast, so shownToastCount() is 1 and the latest text is "服务器错误". With failedTaps set to 1, the helper records 1, clicks rl_error with projects still null, and waits for a count of at least 2 with rl_error visible. It then asserts the text is again "服务器错误" and container is still hidden. After that it mends and taps a final time, and listview reaches 10 rows as before. With failedTaps at 0, as in the founder call, the helper goes straight from the toast assertion to mend.run(), which is exactly today's flow.

In the test itself, every investor list tab switches to one failed tap: the first project list, the second project list after tv_tab_p2, the liked tab and the meetings tab. The second project list is the interesting one. It shares the fragment's rl_error with the first list but has its own load, so a tap there has to retry listview2's request. With the lists still nulled that request fails again, and the helper sees a fresh toast. Each tab starts from fail.run(), so the retry really does meet a null list. Mend is still the only thing that restores the state, and it still runs inside the helper before the final tap.

Two comments become false or incomplete, and I have to fix both. The test's comment says mend restores the lists "before the tap"; with an extra tap it has to say before the final tap, and mention the tap made while the lists are still null. The helper's comment "mend must run before the tap" likewise becomes "before the final tap". The file header describes assertReloadsFromErrorView as the shared check. It should also say that it can first retry while the server is still failing.

Edge cases: a negative failedTaps behaves like zero, since the loop condition is i < failedTaps. The captured toasts local is declared inside the loop body and never reassigned, so the lambda can capture it. The loop index is not captured. Toast history is reset between Robolectric tests, so counts from earlier tests do not leak in.

Nothing else in the program changes. No production code, server stub or protocol is touched. The other investor tests and the code-3000 check stay as they are, and the founder call keeps today's result.

@@ -5,6 +5,8 @@
  * server's lock, and loads are awaited with waitFor before asserting. assertReloadsFromErrorView
  * is the shared check, also used by FounderTabsTest. It confirms that a failed load shows a tab's
  * error view and toast, and that tapping the view after the server is mended reloads the content.
+ * Optionally it first taps the view while the server is still failing, and checks that each such
+ * retry fails again with a fresh toast and leaves the error view up.
  */
 package com.zalmelio.ctchaonao.fragment;
 
@@ -209,33 +211,53 @@
                 state.user(INVESTOR).likes = likes;
             }
         };
-        // fail runs before each tab is shown, so that tab's first load fails. mend inside the
-        // helper restores the lists before the tap.
+        // fail runs before each tab is shown, so that tab's first load fails. The helper taps the
+        // error view once while the lists are still null, expecting that retry to fail too, and
+        // mend inside the helper restores the lists before the final tap.
         fail.run();
         MainActivity main = open(INVESTOR);
         FragmentFNvProjectList list = tab(main, 1, FragmentFNvProjectList.class);
-        assertReloadsFromErrorView(list, "服务器错误", mend, () -> list.listview.getCount() == 10);
+        assertReloadsFromErrorView(list, "服务器错误", 1, mend, () -> list.listview.getCount() == 10);
         fail.run();
         click(list.rootView, R.id.tv_tab_p2);
         // The second project list has its own load, so it needs a fresh failure and its own
-        // error-view check.
-        assertReloadsFromErrorView(list, "服务器错误", mend, () -> list.listview2.getCount() == 10);
+        // error-view check, including a retry that must fail for listview2 as well.
+        assertReloadsFromErrorView(list, "服务器错误", 1, mend, () -> list.listview2.getCount() == 10);
         fail.run();
         FragmentFNvProjectLike like = tab(main, 2, FragmentFNvProjectLike.class);
-        assertReloadsFromErrorView(like, "服务器错误", mend, () -> like.listview.getCount() == 10);
+        assertReloadsFromErrorView(like, "服务器错误", 1, mend, () -> like.listview.getCount() == 10);
         fail.run();
         FragmentFNvReviewMeeting2 meetings = tab(main, 3, FragmentFNvReviewMeeting2.class);
-        assertReloadsFromErrorView(meetings, "服务器错误", mend, () -> meetings.listview.getCount() == 3);
+        assertReloadsFromErrorView(meetings, "服务器错误", 1, mend, () -> meetings.listview.getCount() == 3);
     }
 
     static void assertReloadsFromErrorView(NativeFragment tab, String error, Runnable mend, java.util.function.BooleanSupplier loaded) {
+        // No retries while failing: the error view is tapped only once, after mend.
+        assertReloadsFromErrorView(tab, error, 0, mend, loaded);
+    }
+
+    /**
+     * Like the shorter form, but first taps the error view failedTaps times while the server is
+     * still failing. Each such tap must raise a fresh toast with the same message and leave the
+     * error view up with the content hidden.
+     */
+    static void assertReloadsFromErrorView(NativeFragment tab, String error, int failedTaps, Runnable mend, java.util.function.BooleanSupplier loaded) {
         // Waits for the error view, then checks that content is not visible and that the latest
         // toast carries the expected message.
         waitFor(() -> tab.rl_error.getVisibility() == View.VISIBLE);
         assertNotEquals(View.VISIBLE, tab.container.getVisibility());
         assertEquals(error, ShadowToast.getTextOfLatestToast());
-        // mend must run before the tap, or the reload would fail again. The final wait needs both
-        // the loaded condition and a visible container.
+        for (int i = 0; i < failedTaps; i++) {
+            // The latest toast already carries the message, so a new toast is counted to know
+            // that this retry has finished.
+            int toasts = ShadowToast.shownToastCount();
+            tab.rl_error.performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > toasts && tab.rl_error.getVisibility() == View.VISIBLE);
+            assertEquals(error, ShadowToast.getTextOfLatestToast());
+            assertNotEquals(View.VISIBLE, tab.container.getVisibility());
+        }
+        // mend must run before the final tap, or the reload would fail again. The final wait
+        // needs both the loaded condition and a visible container.
         mend.run();
         tab.rl_error.performClick();
         waitFor(() -> loaded.getAsBoolean() && tab.container.getVisibility() == View.VISIBLE);
